The grid activity test for the chosen sketch does everything in one long method and checks only part of the behaviour. It taps just one cell, and it never checks the static images array for the first set. It switches sets only in one direction, so a stale or merged array would go unnoticed. It also leaves List.chose and List1.chose1 changed for whatever runs next. The test should cover every cell's tap and the exact contents of the array. It should show that switching back restores the smaller set, and it should leave the shared choice as it found it.

The current test picks category 3, sketch 3, and sets up the activity. It checks two columns, three adapter items and three children. It then polls the main looper until the last cell's drawable resolves to fd3 and asserts each cell's resource id. After that it taps position 1 and checks post and the started intent. Finally it switches to 0/2 and checks an adapter count of 12 and c06 at images[5]. All of that lives in one method, and it leaves gaps.

The first gap is taps. Only position 1 is exercised. A handler that stored a fixed value would pass. So would one that always put 1 in the position extra, or one that wrote post only on the first tap. I want to tap 1, then 2, then 0. Each tap should check that post now equals that position. The next started activity should be FullScreenViewActivity with the same position extra. getNextStartedActivity pops the intent it returns, so consecutive taps each check their own intent and do not see a leftover one. Ending on 0 also proves that a later tap overwrites post with a smaller value.

The second gap is the images array for the first set. The test reads images only after the 0/2 setup, and only at index 5. For 3/3 it checks what Picasso drew into the cells, not what the static array holds. FullScreenViewActivity probably reads that array, so its exact length and order matter. I want to assert that images.length equals steps.length and that each entry matches fd1, fd2, fd3 in order.

Third, switching is only checked from the small set to the large one. Suppose setup appended to the array or kept a longer one. Going from 3/3 to 0/2 could still report 12 items and c06 at index 5. Going back from 0/2 to 3/3 would expose it: the count would stay at 12 instead of 3, or the first entries would not be fd1 to fd3. I want a separate test that goes 0/2, then 3/3. The first setup gives an adapter count of 12 and c06 at images[5]. The second gives a count of 3 and exactly the three fd steps. The adapter count of 12 probably comes from images.length, so I also assert length 12 for that set. It is the same fact seen from the array's side.

Splitting the switch into its own test method makes the order between the two tests matter, because List.chose and List1.chose1 are static. Today nothing puts them back, so whatever test class runs afterwards inherits 0/2. I prefer to save both values in a @Before and restore them in an @After, rather than hard-coding a reset to 0/0. The program's default choice is not something this test should assume. The switch test sets both fields itself before each setup, so it does not depend on the other test running first. The fields are assigned int literals here and are probably plain ints, so int fields are the right holders.

With two tests and three taps, the polling loop and the tap checks would be repeated or grow unwieldy inline. I move the wait-and-verify loop into a helper that takes the grid view and the expected steps. It derives the last index from steps.length instead of the literal 2. The 100 rounds of 100 ms looper time plus a 20 ms sleep stay as they are, and the per-cell assertions follow. A second helper performs the item click and makes the three assertions for one position. That keeps the main test readable as "load, check array, tap three times", and the loop's explanatory comment moves along with it. The comment above the child-count assertion mentions getChildAt(2) below, which the helper no longer uses literally. I reword it so it stays true: every cell is a child of the grid, so the helper can reach each one by its index.

On edge cases, the switch test does not tap anything. In the twelve-item set not every cell is necessarily laid out as a child, and performItemClick on the grid's shadow probably needs the child to exist. The taps therefore stay in the three-item set, where the child count of 3 is already asserted. The helper also indexes getChildAt by steps.length - 1. That is safe only because the test asserts a child count of 3 before calling it with three steps. The switch test does not call the loading helper, for the same reason. It never waits on background loads either, since only the array and the adapter count are asserted there.

Concretely, the first test under the present lines checks 1 in post, FullScreenViewActivity as the started class and 1 in the extra, and nothing else about taps. Under the new lines, post goes 1, 2, 0 and the extras are 1, 2, 0, each paired with its own intent. images must be exactly {fd1, fd2, fd3}. For the switch, 0/2 still yields 12 items and c06 at index 5, as before. The following 3/3 setup must yield 3 items and images of length 3 starting at fd1.

The imports grow by org.junit.Before and org.junit.After, and nothing else new is called. No existing assertion is dropped or loosened. The 2-column, 3-item, 3-child, per-cell resource, tap-1 and 0/2 checks all remain, some now inside helpers or the new test.

@@ -21,6 +21,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GridViewActivity12Test {
+
+	private int savedChose;
+	private int savedChose1;
+
+	@Before
+	public void rememberChoice() {
+		savedChose = List.chose;
+		savedChose1 = List1.chose1;
+	}
+
+	@After
+	public void restoreChoice() {
+		// The choice lives in static fields, so put it back for whatever test runs next.
+		List.chose = savedChose;
+		List1.chose1 = savedChose1;
+	}
 
 	/** The resource id Picasso decoded for the cell, or the placeholder's while it is loading. */
 	private static int loadedResource(ImageView cell) {
@@ -41,6 +59,30 @@
 		return shadowOf(source != null ? source : bitmap).getCreatedFromResId();
 	}
 
+	/** Waits for the background loads, then checks that every cell shows its own step. */
+	private static void assertCellsLoad(GridView gridView, int[] steps) throws InterruptedException {
+		ImageView last = gridView.getChildAt(steps.length - 1).findViewById(R.id.image);
+		// Each round runs 100 ms of main-looper time so that finished loads are delivered, then
+		// sleeps 20 ms for the background work. After 100 rounds it stops, and the asserts below
+		// report what is still missing.
+		for (int wait = 0; wait < 100 && loadedResource(last) != steps[steps.length - 1]; wait++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+		for (int i = 0; i < steps.length; i++) {
+			assertEquals(steps[i], loadedResource((ImageView) gridView.getChildAt(i).findViewById(R.id.image)));
+		}
+	}
+
+	/** Taps the cell at position; post and the position extra must both hold that position. */
+	private static void assertTapOpens(GridViewActivity12 grid, GridView gridView, int position) {
+		shadowOf(gridView).performItemClick(position);
+		assertEquals(position, GridViewActivity12.post);
+		Intent full = shadowOf(grid).getNextStartedActivity();
+		assertEquals(FullScreenViewActivity.class.getName(), full.getComponent().getClassName());
+		assertEquals(position, full.getIntExtra("position", -1));
+	}
+
 	@Test
 	public void showsStepsOfChosenSketchThroughPicassoAndTapOpensFullScreen()
 			throws InterruptedException {
@@ -52,35 +94,43 @@
 		GridView gridView = grid.findViewById(R.id.grid_view);
 		assertEquals(2, gridView.getNumColumns());
 		assertEquals(3, gridView.getAdapter().getCount());
-		// All three cells are children of the grid, so getChildAt(2) below is the cell for the
-		// last step.
+		// All three cells are children of the grid, so the cell for every step can be reached by
+		// its index.
 		assertEquals(3, gridView.getChildCount());
 
-		ImageView last = gridView.getChildAt(2).findViewById(R.id.image);
-		// Each round runs 100 ms of main-looper time so that finished loads are delivered, then
-		// sleeps 20 ms for the background work. After 100 rounds it stops, and the asserts below
-		// report what is still missing.
-		for (int wait = 0; wait < 100 && loadedResource(last) != steps[2]; wait++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
-		for (int i = 0; i < 3; i++) {
-			assertEquals(steps[i], loadedResource((ImageView) gridView.getChildAt(i).findViewById(R.id.image)));
+		assertCellsLoad(gridView, steps);
+		// The static images array holds exactly the chosen sketch's steps, in order.
+		assertEquals(steps.length, GridViewActivity12.images.length);
+		for (int i = 0; i < steps.length; i++) {
+			assertEquals(steps[i], GridViewActivity12.images[i]);
 		}
 
-		// Clicking index 1 selects the second step; the same 1 is expected both in post and in the
-		// position extra.
-		shadowOf(gridView).performItemClick(1);
-		assertEquals(1, GridViewActivity12.post);
-		Intent full = shadowOf(grid).getNextStartedActivity();
-		assertEquals(FullScreenViewActivity.class.getName(), full.getComponent().getClassName());
-		assertEquals(1, full.getIntExtra("position", -1));
+		// Each tap selects its own step; the same index is expected both in post and in the
+		// position extra, and a later tap replaces the earlier one in post.
+		assertTapOpens(grid, gridView, 1);
+		assertTapOpens(grid, gridView, 2);
+		assertTapOpens(grid, gridView, 0);
+	}
 
-		// images is static, so after this second setup it holds set 0/2, whose index 5 is c06.
+	@Test
+	public void choosingAnotherSketchSwapsImagesBothWays() {
+		// images is static, so after this setup it holds set 0/2, whose index 5 is c06.
 		List.chose = 0;
 		List1.chose1 = 2;
+		GridView gridView = Robolectric.setupActivity(GridViewActivity12.class).findViewById(R.id.grid_view);
+		assertEquals(12, gridView.getAdapter().getCount());
+		assertEquals(12, GridViewActivity12.images.length);
+		assertEquals(R.drawable.c06, GridViewActivity12.images[5]);
+
+		// Going back to set 3/3 must replace the twelve images with its three steps again.
+		List.chose = 3;
+		List1.chose1 = 3;
+		int[] steps = { R.drawable.fd1, R.drawable.fd2, R.drawable.fd3 };
 		gridView = Robolectric.setupActivity(GridViewActivity12.class).findViewById(R.id.grid_view);
-		assertEquals(12, gridView.getAdapter().getCount());
-		assertEquals(R.drawable.c06, GridViewActivity12.images[5]);
+		assertEquals(3, gridView.getAdapter().getCount());
+		assertEquals(steps.length, GridViewActivity12.images.length);
+		for (int i = 0; i < steps.length; i++) {
+			assertEquals(steps[i], GridViewActivity12.images[i]);
+		}
 	}
 }
